While the ranking category popup is open, pressing any key closes it and swallows the key. Volume buttons don't change the volume, and keyboard or D-pad users can't move to a category and pick it. Those keys should do their normal job; other keys should still close the popup.

The key listener on `lv` ignores `keyCode`: every event leads to `dismiss()` and `return true`. Returning true tells the framework the key is spent, so neither the list's own key handling nor the system fallback gets it. For a key that means "go away" that is reasonable, but volume, up, down and confirm have a meaning of their own. The popup serves as the filter chooser on several cleaning screens, so an accidental volume press there costs the user the open list as well as the volume change.

With `KEYCODE_VOLUME_UP`, the present code closes the popup and returns true, and the volume stays put. Under the new code the listener returns false and leaves the popup open, so the event carries on to the platform's volume handling. With `KEYCODE_DPAD_DOWN`, the popup closes today before a row can be highlighted; afterwards the event reaches the `ListView`, which moves its selection. `KEYCODE_MENU` takes the default branch and still closes the popup and is consumed.

Removing the listener altogether would be shorter, but then keys such as menu would stop closing the popup, which is deliberate behaviour worth keeping. Listing only the keys that should close it would quietly change every key I forgot. I prefer to name the few keys that have a job here and leave the rest alone. Confirm has to cover both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since remotes and keyboards send different codes.

The listener runs for both the down and the up event, so the choice must depend on the key code and not on the action; otherwise the list would see half a press and confirm would not work. One effect callers will notice is that `onDismiss2` no longer fires merely because one of these keys was pressed. The class description says key presses dismiss the popup, so it needs the exception too. A test should pin that volume and navigation keys return false with the popup still showing, and that menu returns true and dismisses it. Whether the row layout leaves focus with the list still has to be checked on a device with a keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of ranking categories, backed by `RankTitleAdapter` and sized to at most five
  * rows. Tapping a row dismisses the popup and reports its position through
- * `ClassifyListener.onSelect`. Key presses on the list and touches on the content also dismiss it,
+ * `ClassifyListener.onSelect`. Touches on the content also dismiss it, as do key presses on the
+ * list other than the volume, up, down and confirm keys,
  * and every dismissal calls `onDismiss2`. `updateSelection` recolours the highlighted title while
  * the popup is open.
  */
@@ -55,12 +56,24 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.
                 popup_window_ranking_classify, null);
         ListView lv = contentView.findViewById(R.id.lv_ranking_classify);
-        // Any key event on the list dismisses the popup and is consumed.
+        // Volume keys are left to the system, and the keys that move through or pick a row are left
+        // to the list. Any other key event on the list dismisses the popup and is consumed.
         lv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                dismiss();
-                return true;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        return false;
+                    default:
+                        dismiss();
+                        return true;
+                }
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
